In the settings list, the sync account card shows the signed-in user's email under their name. For accounts that have no email on the Firebase user itself, such as sign-ins by phone number or through a provider that keeps the email only on its own linked record, the card shows nothing there. The user cannot tell which account they are syncing with. When the top-level email is missing or blank, the card should fall back first to an email from a linked sign-in provider, then to the phone number. Accounts that already have an email must look exactly as they do today.

The sync card is built only when Play Services is available. Its `email` field takes one of two values. If `LoginHelper.isLoggedIn()` is false, it keeps the string resource loaded into `string`. If the user is signed in, it becomes `user.getEmail()` from the current `FirebaseUser`, or null when there is no auth instance or no current user. So the only thing a signed-in user ever sees on that line is the top-level email.

The top-level email is frequently missing for a perfectly valid signed-in account. A user who signs in with a phone number has no email at all, only a phone number. A user who comes in through some federated providers can have a null or empty top-level email while the linked provider entry in `getProviderData()` does carry one. In both cases the card shows an empty second line under the name from `LoginHelper.getUserName()`. That name alone is often not enough to tell which account is syncing, especially when someone has more than one.

The most direct fix is to resolve the label from the `FirebaseUser` in a fixed order. First the user's own email when it has visible text. Then the first provider entry whose email has text. Then the phone number. If none of these has text, the method returns the original `getEmail()` value unchanged, so the card ends up exactly as it does today: null stays null and an empty string stays empty. That last rule matters. I want accounts that have nothing better to show to look the same, rather than suddenly showing the signed-out placeholder or an invented label.

I considered falling back to the display name. The title of the card already comes from `LoginHelper.getUserName()`, though, and that is probably derived from the same display name. Repeating it on the second line adds no information, so I leave it out. I also considered reusing the signed-out string in `string` as a last resort. That text is meant for the signed-out state, and showing it to someone who is signed in would be misleading, so it stays reserved for `isLoggedIn()` returning false.

The lookup goes into a small private static method on this class that takes the `FirebaseUser`, plus a tiny `hasText` check that treats null, empty and whitespace-only strings alike. A blank email is just as useless on screen as a missing one, which is why the check trims before testing for emptiness. The call site inside the nested null checks becomes one line: the `user != null` branch assigns the resolved label instead of the raw email. The `auth == null` and `user == null` branches keep assigning null, because those describe a different situation, a login flag without a live user, and the task does not touch it.

For the new code I import `FirebaseUser` and `UserInfo` next to the existing `FirebaseAuth` import. The existing local still spells out `com.google.firebase.auth.FirebaseUser` in full. That still compiles alongside the import, and I leave that line alone to keep the change focused. `getProviderData()` returns a list of `UserInfo` entries, each of which may carry its own email. Iterating them in order and taking the first entry with text is predictable. Firebase typically lists its own entry first, and that entry mirrors the top-level email, so when it is blank the loop moves on to the real provider entries.

Take an example. A phone-only user has `getEmail()` returning null, provider entries without emails, and `getPhoneNumber()` returning a number in international format. Today the card's email is null and the line is empty. With the new lookup the email check fails, the provider loop finds nothing, and the phone number is returned and shown on the card.

A second example is a user whose top-level email is an empty string while a linked provider entry holds an email address. Today the card shows the empty string. With the lookup, `hasText` rejects the empty top-level value, the loop reaches the provider entry, and that address is shown. For an ordinary email user both paths return the same `getEmail()` value, so nothing changes for the common case.

There are edge cases to keep in mind. A provider entry with whitespace-only email is skipped like an empty one. A user with no email and no phone gets back exactly what `getEmail()` returned. Nothing else in the method depends on `syncItem2.email`: the status handling that follows it still reads `LoginHelper.getSyncStatus()` and maps status 3 to 2 as before. The only thing the rest of the settings list could notice is a non-empty string where there used to be null or blank, and the row presumably already renders arbitrary email text.

Tests should pin down the ordering: a non-blank top-level email wins over provider emails and phone; a blank top-level email falls through to the first provider email with text; with no emails anywhere, the phone number is used; and with nothing usable, the original null or empty value comes back unchanged. A mocked `FirebaseUser` returning controlled values for `getEmail`, `getProviderData` and `getPhoneNumber` is enough to cover all four cases.

@@ -22,6 +22,8 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserInfo;
 
 public final class BuildSettingsListJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final boolean $darkThemeActive;
@@ -72,8 +74,7 @@
                 if (auth != null) {
                     com.google.firebase.auth.FirebaseUser user = auth.getCurrentUser();
                     if (user != null) {
-                        String str = user.getEmail();
-                        account = str;
+                        account = accountLabel(user);
                     } else {
                         account = null;
                     }
@@ -244,4 +245,27 @@
         privacySettings.getContainer().buildRows();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Prefers the account email, then a linked provider's email, then the phone number.
+    // Falls back to the raw email value so accounts without any of these look as before.
+    private static String accountLabel(FirebaseUser user) {
+        String email = user.getEmail();
+        if (hasText(email)) {
+            return email;
+        }
+        for (UserInfo info : user.getProviderData()) {
+            if (hasText(info.getEmail())) {
+                return info.getEmail();
+            }
+        }
+        String phone = user.getPhoneNumber();
+        if (hasText(phone)) {
+            return phone;
+        }
+        return email;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
